Undo in the measuring tool is one-way. A user who taps it once too often loses the exact spot of the point, or the closed outline, and has to pan back and aim again by eye. Please let screens step forward again through undone steps by calling `redoLastPoint()`, including a first point that was undone and a finished shape that was reopened. Points must return to their original positions wherever the camera is now. Adding a point, finishing or resetting discards the undone steps. Screens also need `setRedoListener` to learn whether a redo is currently possible.

Undo throws away the one thing a user cannot easily recreate. In `undoLastPoint` the newest marker is taken out of `markers` and `remove.remove()` takes it off the map, and nothing keeps its position. When the shape is already finished, the last committed polyline is dropped in the same way, and the end point of that closing segment goes with it.

The only way back today is `addPoint`, which always reads `getCameraPosition().target`. Suppose the points are A (55.0, 37.0), B (55.0, 37.1) and C (55.1, 37.1), and the camera has since moved to (55.2, 37.3). After one undo, calling `addPoint` puts a marker at (55.2, 37.3), not at C. The user has to pan back and aim by hand, and hitting the same coordinates again is a matter of luck, so the measured length and area drift.

What redo needs is therefore small: the positions of the removed markers, newest last, plus the end of an undone closing segment. I keep these as `undonePoints` and `undoneClosingEnd`. Plain coordinates are enough, because a `Marker` or `Polyline` that has been removed from the map cannot be put back. Both have to be drawn afresh anyway.

A general stack of step objects would also work, but the order of steps makes it unnecessary. A closing can only be undone while the shape is finished, and finishing discards the older undone steps. So an undone closing is always the oldest entry, and every undone point comes after it. Redo takes points from the end of the list first and turns to the closing end only when the list is empty.

Placing a point at a stored position is almost what `addPoint` does, so I split that method. `addPoint` reads the camera target, forgets the undone steps and calls `placePoint`, which draws the marker, commits the live segment and starts a new one. The marker and line work for a fresh point is the same as before. One comment there stops being true, though: both ends of the live line start at the new point only when that point is the camera target. For a restored point the line runs from the point to the target, so I reword the comment.

The subtle part is the live segment. `addPoint` can commit it as it is because, as its comment says, the line already ends at the camera target. On redo the line still ends at the current target, and committing it there would freeze B to (55.2, 37.3) under a marker standing at C. Redo has to move the free end to the stored position first. `onCameraMove` already does exactly this with the camera target, so I give that code a parameter as `stretchLiveSegment` and use it in both places. It does nothing when there is no live line.

With the same example, the first undo leaves C in `undonePoints` and the camera at (55.2, 37.3). `redoLastPoint` stretches the live line to (55.1, 37.1), draws the marker there, commits B to C and starts a new live line from C to (55.2, 37.3). I leave the camera alone. Jumping it to the restored point would be a surprise, and the live line shows the user where they are relative to that point.

Now take a finished triangle whose closing segment ends at A. The first undo sees `finished` still set, takes the last of the closing polyline's points, (55.0, 37.0), and stores it as `undoneClosingEnd`. This has to happen before undo clears the flag. A second undo stores C. The first redo brings back C, and the second stretches the live line to (55.0, 37.0) and runs `closeShape`, which is the former body of `finish`. The closed shape then goes through the same steps and callbacks as an ordinary finish. I store the real end and not the start marker's position, since `finish` commits the line wherever it ends, and redo should return exactly that.

Undoing the only marker needs care. That path calls `reset` today, and `reset` now has to forget the undone steps, because the user is asking for a clean start. If undo kept calling it, the first point could never be redone. So the clearing itself becomes `clearDrawing`, which both use, and only `reset` also forgets. This has a pleasant side effect: an extra tap on undo with nothing left on the map does not destroy the redo history either.

New work makes old undone steps meaningless. If the user undoes C and then adds D, bringing C back afterwards would append it behind D, which nobody asked for. `addPoint`, `finish` and `reset` therefore all go through `forgetUndone`. Redo itself must not, or it would lose the remaining steps after the first one. That is the main reason `placePoint` and `closeShape` stay separate from the public methods.

A redo button needs to know when to be enabled, so I add `setRedoListener`. It receives true or false after each undo or redo step and whenever the history is discarded. I hold the function directly instead of adding a marker interface with a wrapper, because a `Function1` can be invoked as it stands and a separate wrapper class would bring nothing here. The comment on the listener types says every setter stores a wrapper, so I narrow it to the setters of those types.

For existing callers nothing has to change. The map controls call `addPoint`, `finish` and `reset`, and the map view model registers the five present callbacks. Those signatures stay, and the redo callback is optional. Redo does not touch the undo callback itself. Whether a screen wants that flag raised again after a closing is redone still has to be checked when a button is wired up.

I leave one neighbouring matter out: `addPoint` does not look at `finished`, so adding to a closed shape behaves as it does now. That is a separate question from redo. When there is nothing to redo, `redoLastPoint` simply returns and calls no callback, so a stray tap is harmless.

Tests should pin down the positions first: after undo, a camera move and redo, the marker is drawn at the old coordinates and the committed segment ends there, not at the new target. Next comes the order, with finish, undo, undo, redo, redo ending closed again and the redo callback giving false at the end. Then the single point: undo it, redo it, and the count is back to one. Finally, after an undo, each of `addPoint`, `finish` and `reset` should report false and leave a following redo without effect.

@@ -48,15 +48,30 @@
     private final List<Polyline> polylines;
     /**
      * Live segment from the last marker to the camera target; it is null until the first point and
-     * after reset.
+     * whenever the drawing is cleared.
      */
     private Polyline polyline;
     /**
-     * Set by finish and cleared by undoLastPoint and reset. While it is set, onCameraMove leaves
-     * the lines alone, undoLastPoint keeps the markers and onCameraMoveStarted skips its icon
-     * reset.
+     * Set by finish, or by redoLastPoint when it closes the shape again, and cleared by
+     * undoLastPoint and reset. While it is set, onCameraMove leaves the lines alone, undoLastPoint
+     * keeps the markers and onCameraMoveStarted skips its icon reset.
      */
     private boolean finished;
+    /**
+     * Positions of the markers taken away by undoLastPoint, the most recently undone last.
+     * redoLastPoint takes them from the end.
+     */
+    private final List<LatLng> undonePoints = new ArrayList<>();
+    /**
+     * End of the closing segment that undoLastPoint dropped from a finished shape, or null. It is
+     * always older than every entry of undonePoints, so it is redone after them.
+     */
+    private LatLng undoneClosingEnd;
+    /**
+     * Told whether redoLastPoint has a step to bring back. The function is called directly and
+     * needs no wrapper.
+     */
+    private Function1<? super Boolean, Unit> redoListener;
     /**
      * Fixed at 3: the fewest markers for which isNearStart and onCameraMoveStarted treat the start
      * marker as a closing target.
@@ -64,7 +79,7 @@
     private final int minPoints;
 
     /**
-     * The listener types declare no methods. Each setter stores a wrapper around the given
+     * The listener types declare no methods. Each of their setters stores a wrapper around the given
      * function, and each notification casts the field back to that wrapper type to reach its typed
      * method, so only those wrappers may be assigned to these fields.
      */
@@ -135,19 +150,32 @@
         this.areaListener = new AreaListenerWrapper(block);
     }
 
+    public final void setRedoListener(Function1<? super Boolean, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.redoListener = block;
+    }
+
     /**
      * The camera target is where the previous live segment currently ends, so commitSegment
      * freezes the segment from the previous marker to this new one before a fresh live segment
-     * starts here.
+     * starts here. Steps undone earlier can no longer be redone.
      */
     public final void addPoint() {
         LatLng center = this.googleMap.getCameraPosition().target;
-
+        Intrinsics.checkNotNullExpressionValue(center, "point");
+        forgetUndone();
+        placePoint(center);
+    }
+
+    /**
+     * Draws a marker at the position, commits the live segment and starts a new one there. The
+     * live segment, if there is one, must already end at the position.
+     */
+    private final void placePoint(LatLng position) {
         List<Marker> markerList = this.markers;
         GoogleMap googleMap = this.googleMap;
         Context context = this.context;
-        Intrinsics.checkNotNullExpressionValue(center, "point");
-        Marker marker = MapperKt.drawMarker$default(googleMap, context, center.latitude, center.longitude, true,
+        Marker marker = MapperKt.drawMarker$default(googleMap, context, position.latitude, position.longitude, true,
                 2.0F, R.drawable.ic_point_location, null, null, 192);
         // Centres the icon on the point instead of leaving the default anchor at the bottom
         // centre.
@@ -158,9 +186,9 @@
         // is reported.
         commitSegment();
 
-        // Both ends start at the new point; onCameraMove then moves the second end as the camera
-        // pans.
-        List<LatLng> points = CollectionsKt.mutableListOf(center, this.googleMap.getCameraPosition().target);
+        // Runs from the new point to the camera target, which are the same place unless the point
+        // was redone; onCameraMove then moves the second end as the camera pans.
+        List<LatLng> points = CollectionsKt.mutableListOf(position, this.googleMap.getCameraPosition().target);
 
         Polyline oldPolyline = this.polyline;
         if (oldPolyline != null) {
@@ -180,6 +208,15 @@
      * onCameraIdle has snapped the camera onto the start marker, this segment closes the ring.
      */
     public final void finish() {
+        forgetUndone();
+        closeShape();
+    }
+
+    /**
+     * Commits the live segment where it currently ends, marks the shape as finished and reports
+     * the result. Shared by finish and redoLastPoint.
+     */
+    private final void closeShape() {
         commitSegment();
 
         Polyline oldPolyline = this.polyline;
@@ -218,6 +255,7 @@
     public final void undoLastPoint() {
         if (!this.finished && (!this.markers.isEmpty())) {
             Marker remove = this.markers.remove(this.markers.size() - 1);
+            this.undonePoints.add(remove.getPosition());
             remove.remove();
 
             PointCountListener pl = this.pointCountListener;
@@ -225,14 +263,18 @@
                 ((PointCountListenerWrapper) pl).onPointCountChanged(this.markers.size());
             }
         }
-        // Removing the only marker, or calling this with no markers, falls through to reset, which
-        // reports zeros.
+        // Removing the only marker, or calling this with no markers, clears the drawing and
+        // reports zeros, but keeps the undone points for redoLastPoint.
         if (this.markers.isEmpty()) {
-            reset();
+            clearDrawing();
         } else {
             // With one marker left there is no committed segment to drop.
             if (!this.polylines.isEmpty()) {
                 Polyline last = this.polylines.remove(this.polylines.size() - 1);
+                // The newest segment of a finished shape is the closing one.
+                if (this.finished) {
+                    this.undoneClosingEnd = CollectionsKt.last(last.getPoints());
+                }
                 last.remove();
             }
 
@@ -271,13 +313,63 @@
             }
 
         }
+        reportRedoState();
+    }
+
+    /**
+     * Brings back the step that undoLastPoint took away last: a point at its old position, or,
+     * once all points are back, the closing of a finished shape. The camera stays where it is.
+     * With nothing to redo it does nothing.
+     */
+    public final void redoLastPoint() {
+        if (!this.undonePoints.isEmpty()) {
+            LatLng position = this.undonePoints.remove(this.undonePoints.size() - 1);
+            // The live segment ends at the camera target, so it is moved to the old position
+            // before it is committed.
+            stretchLiveSegment(position);
+            placePoint(position);
+        } else if (this.undoneClosingEnd != null) {
+            LatLng end = this.undoneClosingEnd;
+            this.undoneClosingEnd = null;
+            stretchLiveSegment(end);
+            closeShape();
+        } else {
+            return;
+        }
+        reportRedoState();
+    }
+
+    /**
+     * Drops all undone steps, because new work has made them meaningless.
+     */
+    private final void forgetUndone() {
+        this.undonePoints.clear();
+        this.undoneClosingEnd = null;
+        reportRedoState();
+    }
+
+    private final void reportRedoState() {
+        Function1<? super Boolean, Unit> rl = this.redoListener;
+        if (rl != null) {
+            rl.invoke(!this.undonePoints.isEmpty() || this.undoneClosingEnd != null);
+        }
     }
 
     /**
      * Removes every marker and segment from the map and clears both lists. It reports a zero
-     * count, distance and area with false flags, and keeps the registered callbacks.
+     * count, distance and area with false flags, and keeps the registered callbacks. Undone steps
+     * are forgotten too.
      */
     public final void reset() {
+        forgetUndone();
+        clearDrawing();
+    }
+
+    /**
+     * The part of reset that undoLastPoint shares when no marker is left: it empties the map and
+     * reports zeros, but leaves the undone steps alone.
+     */
+    private final void clearDrawing() {
         List<Marker> markerList = this.markers;
         for (Marker item : markerList) {
             item.remove();
@@ -380,11 +472,15 @@
     public void onCameraMove() {
         // After finish the live line is gone from the map, so it is not updated.
         if (!this.finished) {
-            Polyline current = this.polyline;
-            if (current != null) {
-                // Keeps the fixed first end and moves the second end to the current camera target.
-                current.setPoints(CollectionsKt.listOf(new LatLng[]{current.getPoints().get(0), this.googleMap.getCameraPosition().target}));
-            }
+            stretchLiveSegment(this.googleMap.getCameraPosition().target);
+        }
+    }
+
+    // Keeps the fixed first end of the live segment and moves the second end to the given position
+    private final void stretchLiveSegment(LatLng end) {
+        Polyline current = this.polyline;
+        if (current != null) {
+            current.setPoints(CollectionsKt.listOf(new LatLng[]{current.getPoints().get(0), end}));
         }
     }
 
